Operators can hold sub-operators, and `apply` runs them on the same element before the operator's own calculation. Yet nothing outside the class can ever put an operator into that list. The field is private, starts out null and is never assigned, so the whole chaining mechanism is dead. Callers need a supported way to attach, detach and inspect an operator's sub-operators. Adding an operator that leads back to itself must be refused with a clear error instead of recursing without end once `apply` runs. Operators without sub-operators must behave exactly as today.

Today `Operator` keeps a private raw `LinkedList subOperators`. `apply` hands off to `applySubOperators`, which walks that list, casts each entry to `Operator` and calls its `apply` with the same graph, element and edit. The loop is guarded by a null check, and the field is null on every construction path. No method assigns it and no method adds to it, so the loop never runs. The class comment says subclasses call `apply` here first so that sub-operators run before their own calculation. That promise can never be kept, because nobody can register a sub-operator.

What is missing is a small, safe way to manage the list: append an operator, remove one, and read the current chain. The list is private and probably accessed nowhere else. Because of that, I can also give it a type parameter, `LinkedList<Operator>`. Once the only way in is a method that takes an `Operator`, the cast inside `applySubOperators` is no longer needed. The loop then iterates `Operator` values directly. The field's comment, which explains the raw list and the cast, has to be rewritten so it describes the ordering and the lazy creation instead.

I considered a setter that replaces the whole list, or a constructor parameter. The constructors are already long and are called from every subclass, so a new parameter would ripple through all of them. A setter taking a caller's list would share that list by reference, the same trap the array constructor already documents. Appending one operator at a time lets me keep ownership of the list. It also means I can check each operator as it comes in. So I am adding `addSubOperator`, `removeSubOperator` and `getSubOperators`. The getter returns `Collections.unmodifiableList` over the internal list, or `Collections.emptyList()` while the field is still null. Callers can inspect the chain but cannot add to it without going through the checks.

The check that matters is recursion. `applySubOperators` calls `apply` on each child, and each child calls its own sub-operators. If operator A ends up below itself, `apply` never terminates and ends in a `StackOverflowError` somewhere deep in a graph operation. I want to reject that when the operator is attached, where the cause is obvious. A private `dependsOn` walks the candidate's sub-operators depth-first and compares by identity. `addSubOperator` refuses the operator if it is `this` or if it `dependsOn(this)`. In both cases it throws an `IllegalArgumentException` whose message names both operators through `getName`. A null argument also throws `IllegalArgumentException`. Otherwise the null would sit in the list and fail only later, inside `apply`.

Diamond-shaped sharing stays allowed. An operator B may sit under both A and C, and C may be added under A. There is no loop, only repeated work: B simply runs twice for that element. That is the caller's choice and matches the plain list semantics. Adding the same operator twice to one parent is allowed for the same reason. `removeSubOperator` uses `LinkedList.remove`, so it removes only the first occurrence and reports whether anything was removed. On an operator that never had sub-operators it returns false without creating the list.

Here is a concrete case. Take an averaging operator A and a vertex operator B that writes an intermediate key A reads. Today there is no call that links them, so `A.apply(graph, v, edit)` runs only A's own calculation, and B has to be applied separately by whoever drives the graph. After the change, `A.addSubOperator(B)` followed by `A.apply(graph, v, edit)` runs B on v first, with the same edit, and then A's calculation. Both attribute writes land in one undoable edit. For a second case, call `A.addSubOperator(B)` and then `B.addSubOperator(A)`. The second call now throws `IllegalArgumentException`, because B is `A`'s child. If such a loop could have been built, the first `apply` would have recursed until the stack overflowed.

Operators that never receive a sub-operator keep a null field. For them `applySubOperators` does exactly what it does now, which is nothing. `getInputKey`, `getOutputKey`, the description and the symbol fallbacks are untouched. Callers that read `getColor`, `getSymbol` or `reversed` see no difference.

Serialization is the other place that needs attention. `createElement` writes only an empty element named after the operator, and its comment lists what is not saved. Sub-operators are not saved either, and loading through the `fromElement` factories will come back without them. Changing the stored format is out of scope, since saved files probably depend on the empty-element form. So I only extend that comment to say sub-operators are not persisted. The comment in `apply` about order also gets a touch, so it says the order is the order of addition.

The new code needs `java.util.List` and `java.util.Collections`, imported next to `LinkedList`. I avoid the diamond operator and keep the file's brace-free single-statement `if` style and its Javadoc phrasing.

A test should pin down several things. With A and B, `apply` on A invokes B first, on the same element and with the same edit. `getSubOperators` on a fresh operator is empty and rejects modification. Adding `this` throws, and so does adding an operator whose chain contains `this` two levels down. Adding null throws. `removeSubOperator` returns true once and false the second time. After removal, `apply` no longer runs the removed operator.

@@ -10,7 +10,9 @@
 
 import com.lorrerel.graphics.ColorRGB;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -36,9 +38,11 @@
 	 */
 	public boolean reversed;
 	/**
-	 * Raw list; each entry is cast to Operator when the sub-operators are applied.
-	 */
-	private LinkedList subOperators;
+	 * Operators applied to the same element before this one's own calculation, in the order they
+	 * were added. Created on the first addSubOperator call, so it stays null for operators without
+	 * sub-operators.
+	 */
+	private LinkedList<Operator> subOperators;
 
 	public Operator() {
 	}
@@ -136,15 +140,63 @@
 	}
 
 	public void apply(Graph graph, GraphElement element, UndoableEdit undoableEdit) {
-		// Sub-operators run in list order on the same element and receive the same edit.
+		// Sub-operators run in the order they were added, on the same element, and receive the
+		// same edit.
 		applySubOperators(graph, element, undoableEdit);
 	}
 
 	private void applySubOperators(Graph graph, GraphElement element, UndoableEdit undoableEdit) {
 		if (subOperators != null)
-			for (Object object : subOperators) {
-				((Operator)object).apply(graph, element, undoableEdit);
+			for (Operator subOperator : subOperators) {
+				subOperator.apply(graph, element, undoableEdit);
 			}
+	}
+
+	/**
+	 * Appends an operator that runs on the same element before this one's own calculation.
+	 *
+	 * @throws IllegalArgumentException if the operator is null, or if adding it would make this
+	 *         operator apply itself, directly or through the sub-operators of the one added
+	 */
+	public void addSubOperator(Operator operator) {
+		if (operator == null)
+			throw new IllegalArgumentException("sub-operator must not be null");
+		if (operator == this || operator.dependsOn(this))
+			throw new IllegalArgumentException("sub-operator " + operator.getName() + " would make " + getName() + " apply itself");
+		if (subOperators == null)
+			subOperators = new LinkedList<Operator>();
+		subOperators.add(operator);
+	}
+
+	/**
+	 *
+	 * @return true if the operator was a sub-operator of this one and has been removed
+	 */
+	public boolean removeSubOperator(Operator operator) {
+		if (subOperators == null)
+			return false;
+		return subOperators.remove(operator);
+	}
+
+	/**
+	 *
+	 * @return the sub-operators in the order they are applied, as a read-only list; empty if
+	 *         there are none
+	 */
+	public List<Operator> getSubOperators() {
+		if (subOperators == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(subOperators);
+	}
+
+	private boolean dependsOn(Operator operator) {
+		if (subOperators == null)
+			return false;
+		for (Operator subOperator : subOperators) {
+			if (subOperator == operator || subOperator.dependsOn(operator))
+				return true;
+		}
+		return false;
 	}
 
 	public static Object getValueOr(Graph graph, GraphElement elem, String key, Object defaultValue) {
@@ -192,8 +244,9 @@
 	}
 
 	final public Element createElement(Document doc, boolean allowHidden) {
-		// Writes an empty element named by getName, so keys, labels and the reversed flag are not
-		// saved. The subclasses' fromElement methods read nothing back from the element either.
+		// Writes an empty element named by getName, so keys, labels, the reversed flag and any
+		// sub-operators are not saved. The subclasses' fromElement methods read nothing back from
+		// the element either.
 		return DomUtils.createEmptyElement(doc, getName());
 	}
 }
